Swipes on the PPT page view are treated as taps. Today every finger lift triggers the view's click, so a swipe that turns the page also fires whatever click handling the screen has. Two-finger gestures are misread as well: after a pinch, the final lift is measured against where the other finger went down, which can turn the page by accident.

Only a lift that barely moved from its touch-down point should count as a click. A swipe should never click. A gesture that is cancelled, or that a second finger joins, should neither turn the page nor click.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP. On the down it stores downX and returns true. On the up it measures dx = event.getX() - downX. If the lift is more than an eighth of the width away and PageFactory.pageStatus is FINISH, it treats the gesture as a page turn. After that it calls performClick() unconditionally, and the comment there says so: "Every lift counts as a click, swipe or not." Any other action goes to super.onTouchEvent.

The first problem is that unconditional performClick. Any OnClickListener on this view, probably a toggle for the surrounding controls, runs on every swipe. The user turns the page and also gets the click. The real cause is that the method never tells a tap from a swipe at all. It only tells turning swipes from everything else, and a click comes out of every branch.

The second problem comes from getAction() and index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with pointer-index bits, which matches neither branch and goes to super. Nothing records that the gesture has become a two-finger one. If the first finger then lifts, only ACTION_POINTER_UP arrives, and that also goes to super. When the second finger lifts, the ACTION_UP carries that finger's coordinates at index 0, but downX still belongs to the first finger. Suppose the first finger went down at x = 900 and the second at about 100 on a 1080 px view. The final lift gives dx = 100 - 900 = -800. That is far past 1080 / 8 = 135, so a pinch or a two-finger rest turns the page forward, swaps in nextPageBitmap and notifies the listener.

ACTION_CANCEL also falls through to super with no state change here. No ACTION_UP follows a cancel, so nothing goes wrong today. It still belongs in the same bookkeeping: once a gesture is cancelled, it should not count as anything.

I want each gesture to end in exactly one outcome, or none. A lift that stayed within the platform touch slop on both axes is a tap and calls performClick(). A lift past an eighth of the width, while the status is FINISH, is a page turn, with the current swap-and-notify behaviour unchanged. Anything in between does nothing. A gesture that was cancelled or gained a second finger also does nothing. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor into a final field. The one-argument constructor delegates to that one, so both paths set it. This needs the ViewConfiguration import. A hard-coded pixel or dp value would be the obvious alternative, but the platform slop is what the framework uses to decide taps, so this view stays consistent with the rest of the system.

Recognising a tap also needs the vertical movement, because a mostly vertical drag with almost no horizontal travel is not a tap. So I record downY next to downX, and the tap test requires both |dx| and |dy| to be within touchSlop. The page-turn test keeps looking only at |dx| against getWidth() / 8f, exactly as it does now. I am deliberately not adding a vertical-dominance rule to page turns, because that would change which swipes turn pages, and nothing asks for that.

For the multi-touch and cancel cases I add a boolean, tracking. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN and ACTION_CANCEL clear it and then still return super.onTouchEvent(event), just as those actions reach super today. ACTION_UP handles the lift only while tracking is true, then clears it. To see pointer-down cleanly, the dispatch switches on getActionMasked() instead of comparing getAction(). While tracking holds, only one finger has ever been down, so index 0 at ACTION_UP really is the finger that set downX and downY.

I also move the lift handling into a private handleLift(dx, dy) method so the switch stays readable. The tap check comes first and returns after performClick(). The page-turn block keeps its existing body and comments: the E.g. 135 px note, the swap only for forward swipes with a non-null nextPageBitmap, and the listener call for both directions. The backward-swipe behaviour and the "kept until setBitmaps" rule for nextPageBitmap do not change.

Take a 1080 px wide view in FINISH and suppose the slop is 24 px. A leftward swipe with dx = -300, dy = 10 today shows the next bitmap, calls onPageTurn(true) and calls performClick(). After the fix it shows the next bitmap and calls onPageTurn(true), with no click. A tap with dx = 3, dy = 2 clicks before and after. A drag with dx = 60 today only clicks. After the fix it does nothing, because it is past the slop but short of 135. The pinch example above turns the page today and does nothing afterwards.

There is one edge case. On a view so narrow that getWidth() / 8f is below the slop, a movement within the slop used to turn the page and now counts as a tap. That seems right, since the framework would treat such a movement as a tap anyway. Every ACTION_UP still returns true. After the fix, cancelled and pointer-down events return whatever super returns, exactly as they do now.

Two comments become false and have to change: the class header, which says only what a swipe is, and the "Every lift counts as a click" remark, which goes away with the unconditional call. The header should describe the tap rule and say that cancelled and multi-finger gestures do neither thing. The downX doc should cover downY as well. Tests should check these cases: a swipe past the threshold notifies the listener but does not invoke the click listener; a within-slop lift clicks and does not turn the page; a down, pointer-down, pointer-up, up sequence neither clicks nor turns the page, even when the coordinates would otherwise qualify; and an ACTION_CANCEL leaves nothing armed for a later lift.

@@ -2,7 +2,9 @@
  * Draws the current page bitmap scaled to fit and centred. A horizontal swipe longer than an
  * eighth of the width, made while PageFactory.pageStatus is FINISH, is a page turn. Leftward is
  * forward and swaps in the next bitmap at once if there is one; rightward is back and changes
- * nothing here. The listener hears both.
+ * nothing here. The listener hears both. A lift within the touch slop of where the finger went
+ * down is a click; a swipe never is. A gesture that is cancelled or that a second finger joins
+ * neither turns the page nor clicks.
  */
 package com.alraren.ruizhidian.view.ppt.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,19 @@
     private OnPageTurnListener onPageTurnListener;
     private final Rect dstRect = new Rect();
     /**
-     * X where the current touch went down.
+     * X and Y where the current touch went down.
      */
     private float downX;
+    private float downY;
+    /**
+     * False once the current gesture is cancelled or a second finger joins it; such a gesture
+     * neither turns the page nor clicks.
+     */
+    private boolean tracking;
+    /**
+     * Largest movement, in pixels, that still counts as a tap.
+     */
+    private final int touchSlop;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -45,6 +58,7 @@
 
     public PageWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,29 +93,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            // Taking the down event is what makes the up event arrive here.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                // Taking the down event is what makes the up event arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The final lift would no longer belong to the finger that set downX.
+                tracking = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    handleLift(event.getX() - downX, event.getY() - downY);
+                }
+                tracking = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // E.g. 135 px on a 1080 px wide view; while OPENING no swipe turns the page.
-            if (Math.abs(dx) > getWidth() / 8f && PageFactory.pageStatus == PageFactory.Status.FINISH) {
-                boolean next = dx < 0;
-                if (next && nextPageBitmap != null) {
-                    curPageBitmap = nextPageBitmap;
-                    invalidate();
-                }
-                // Also called for backward swipes, and for forward ones without a next bitmap.
-                if (onPageTurnListener != null) {
-                    onPageTurnListener.onPageTurn(next);
-                }
+    }
+
+    /**
+     * @param dx 抬起点相对按下点的水平位移
+     * @param dy 抬起点相对按下点的垂直位移
+     */
+    private void handleLift(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // Barely moved: a tap, never a page turn.
+            performClick();
+            return;
+        }
+        // E.g. 135 px on a 1080 px wide view; while OPENING no swipe turns the page.
+        if (Math.abs(dx) > getWidth() / 8f && PageFactory.pageStatus == PageFactory.Status.FINISH) {
+            boolean next = dx < 0;
+            if (next && nextPageBitmap != null) {
+                curPageBitmap = nextPageBitmap;
+                invalidate();
             }
-            // Every lift counts as a click, swipe or not.
-            performClick();
-            return true;
+            // Also called for backward swipes, and for forward ones without a next bitmap.
+            if (onPageTurnListener != null) {
+                onPageTurnListener.onPageTurn(next);
+            }
         }
-        return super.onTouchEvent(event);
     }
 }
